The operator services screen always opens on its list. Another screen that already knows which service the user wants can only drop them there and leave them to find the right row. Let the opener put a service bundle, packed as for the detail screen, into this fragment's arguments under KEY_INITIAL_SERVICE, so that the service's detail screen opens at once. Going back must then show the list. Without that argument, nothing changes.

Today onViewCreated sets up the toolbar as the action bar, wires the back arrow, calls initButtonClicks and does nothing more. The only route to a detail screen is a tap: the listener on operatorServiceContainer, for example, puts the result of OperatorServiceFragment.getBundleOf under OperatorServiceFragment.KEY_BUNDLE and calls navigateToOperatorService. Nothing in the set-up looks at the fragment's own arguments, so a screen that knows the wanted service has no means of saying so. The user lands on the list and has to make a choice that was already made.

I want the opener to hand over the bundle that getBundleOf produces, not a service type. The listeners already treat that bundle as an opaque value and pass it on, and doing the same here means that this fragment needs no new rule for writing a service type into arguments and reading it back. I give the argument its own key, KEY_INITIAL_SERVICE, instead of reusing KEY_BUNDLE. A bundle under KEY_BUNDLE is what the detail screen receives, and a separate name keeps a request to the list distinct from that. It has to be public, because openers must use it.

The main trap is the way back. When the user returns from the detail screen, the list's view is probably created again, so onViewCreated runs again with the same arguments. If the request were still there, the list would send the user forward each time and could never be reached. I therefore remove the key just before navigating. Fragment arguments are part of the saved fragment state, so the removal should also hold when the activity is recreated afterwards.

Timing is the second concern. onViewCreated runs while the fragment manager is still bringing this fragment up, and navigateToOperatorService probably starts another fragment transaction. Posting the work to the view lets the current one finish first. By the time the posted block runs, the fragment may have been removed or its state may have been saved, so I check isAdded and isStateSaved and return without navigating in those cases. The key is only removed after these checks, so a skipped request stays in the arguments and is tried again when the view is next created.

Take arguments that hold getBundleOf(UserServices.UserServiceType.OPERATOR_SERIVICE) under KEY_INITIAL_SERVICE. Under the present code they are ignored and the list stays on screen. With the change, navigateToOperatorService receives a bundle with that value under KEY_BUNDLE, which is the same content that a tap on operatorServiceContainer sends, and a later view creation finds no key and leaves the list alone. With null arguments, containsKey is never reached, the comparison with true fails, and the method returns before posting anything. If the key is present but maps to null, the posted block returns without navigating.

The row listeners keep their behaviour, and the forwarded request uses a fresh Bundle, so it does not touch the one that the listeners share. The header comment should mention the new argument, since it describes how the detail screen is reached. A test should pin down that a request navigates exactly once with the right bundle, that recreating the view afterwards does not navigate again, and that a fragment without the argument does not navigate by itself. It is also worth checking on a device that the back arrow of the detail screen leads to the list.

@@ -3,6 +3,9 @@
  * its toolbar as the action bar and wiring the back arrow, it attaches click listeners to three
  * rows. Each listener packs its service type with OperatorServiceFragment.getBundleOf, puts it
  * under OperatorServiceFragment.KEY_BUNDLE and hands the bundle to navigateToOperatorService.
+ *
+ * An opener that already knows the service can pass its bundle in the arguments under
+ * KEY_INITIAL_SERVICE. The detail screen then opens without a tap, once per request.
  */
 package com.selsalix.redbull.function.more.profile.operators
 
@@ -32,6 +35,7 @@
             closeFragment()
         }
         initButtonClicks()
+        openInitialService(view)
     }
     private fun initButtonClicks() {
         // One Bundle is shared by all three listeners, and each tap overwrites the same key before
@@ -51,4 +55,26 @@
             navigateToOperatorService(bundle)
         }
     }
+
+    private fun openInitialService(view: View) {
+        if (arguments?.containsKey(KEY_INITIAL_SERVICE) != true) return
+        // Posted so that the transaction that shows this fragment finishes before the next starts.
+        view.post {
+            if (!isAdded || isStateSaved) return@post
+            val service = arguments?.getBundle(KEY_INITIAL_SERVICE) ?: return@post
+            // Removed so that coming back from the detail screen shows the list.
+            arguments?.remove(KEY_INITIAL_SERVICE)
+            val bundle = Bundle()
+            bundle.putBundle(OperatorServiceFragment.KEY_BUNDLE, service)
+            navigateToOperatorService(bundle)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument: a bundle from OperatorServiceFragment.getBundleOf for the service
+         * whose detail screen should open right away.
+         */
+        const val KEY_INITIAL_SERVICE = "initialService"
+    }
 }
